The title-screen mixin walks the screen's children twice: once to sort buttons by translation key and remove the unwanted ones, then a second time, with its own copy, instanceof filter and key lookup, just to find Options and Quit. Options and Quit are also matched two different ways, a switch in one pass and chained equals calls in the other. Multiplayer's row is turned into the Play row by subtracting 24, and the old row is rebuilt by adding 24 back. The logic should sort every button in one place and use Multiplayer's row directly, with the on-screen layout unchanged.

The injected `blockfield$slimMenu` runs at the tail of the title screen's `init()`. It first iterates a copy of `this.method_25396()`, skips anything that is not a `class_4185`, and switches on `blockfield$key(button)`. The Multiplayer button is remembered, and Singleplayer, Realms, accessibility and language are removed with `method_37066`. Once the notification widget is gone, it reads Multiplayer's x, computes `row` as Multiplayer's y minus 24, removes Multiplayer and adds the Play button at `(x, row)`. It then copies the children list a second time, filters for buttons again, computes the key again, and checks it with `key.equals("menu.options") || key.equals("menu.quit")` to move those buttons to `row + 24`.

Three things are awkward here. The second scan repeats the copy, instanceof and key machinery of the first one. The two scans classify buttons in different styles, so the full set of keys this mixin cares about is split between a switch and an if. And `row + 24` only recovers Multiplayer's original y, which the method already had in hand before it subtracted 24.

The fix I want is for the first pass to do all the classification. The switch gets a `case "menu.options", "menu.quit"` arm that adds the button to a local `List<class_4185>`. After Play is placed, a short loop over that list calls `method_46419` on each entry. The second `List.copyOf` scan and the string comparisons then go away. I also replace `row` with `y`, Multiplayer's own y. Play goes to `y - 24` and the collected buttons go to `y`. The arithmetic then says what the header comment already says: Play goes one row above Multiplayer, and Options and Quit take over Multiplayer's row.

I have to make sure the collected buttons are the same ones the second scan would have found. Between the two scans the method removes only buttons whose keys are Singleplayer, Realms, accessibility, language or Multiplayer, plus the notifications widget in `field_2592`. None of those is Options or Quit, so any Options or Quit button present in the first pass is still a child when it gets moved. The only thing added in between is Play, whose key is "blockfield.menu.play" and which matched neither equals check anyway. If several buttons shared the Options or Quit key, the old scan moved all of them, and the list collects all of them too. Order does not matter, because each button only gets its y set to the same value.

When no Multiplayer button exists, the method still returns right after the removals. The collected list is then simply dropped and Options and Quit stay where they are, just as today, where the second scan was never reached. A Multiplayer button whose label is not translatable still yields an empty key and falls to `default`, so nothing about recognition changes. The top-of-file comment about matching by translation key stays accurate.

A switch arm is better here than a generic helper that returns the button snapshot, and better than a map from key to button. A helper would still leave two passes plus a key lookup in the second one. A map would lose the case where two buttons share a key and would need its own null checks per key. Putting the arm in the existing switch keeps every recognised key in one block, which is the thing a reader looks at to learn what the mixin touches.

Some comments have to follow the code. The comment on the `int row` line ("the Singleplayer row") becomes a note that Play sits one row above Multiplayer's y. The example comment still holds with the new names. The comment before the move loop is merged with the note that only y changes. The comment inside `blockfield$key` says an empty key "matches neither equals check", and that stops being true once the equals checks are gone, so it should just say the key falls to the switch's default branch. A new comment on the list explains why it is filled during the first pass. I need `java.util.ArrayList` imported next to `List`.

As a worked example, take Multiplayer at x 100, y 120. Today `row` is 96, Play is built at (100, 96), and the second scan moves Options and Quit to 96 + 24 = 120. With the new lines, `y` is 120, Play is built at (100, 120 - 24) = (100, 96), and the list loop sets Options and Quit to 120. The coordinates are identical. With Multiplayer missing, for example on a screen a different mod has already rearranged, both versions remove the four unwanted buttons and the notifications widget, then return, leaving Options and Quit at their vanilla positions.

A test that builds the title screen should check that Play ends up exactly 24 above Multiplayer's original y, at Multiplayer's x, and is 200 by 20. Options and Quit should have Multiplayer's original y while keeping their own x values. Singleplayer, Realms, accessibility and language buttons and the Multiplayer button should no longer be children, and `field_2592` should be null. A second case with no Multiplayer button should confirm that Options and Quit keep their original y.

Nothing else in the mixin needs to change. The shadowed field, the constructor, the Play button's label key and its `DirectConnect.connect(this)` action, and the removal of the notifications widget all stay as they are. The observable layout is the same before and after, so this is purely a simplification of how the method finds and repositions buttons.

@@ -8,6 +8,7 @@
 
 import com.ralvezo.blockfield.client.gui.DirectConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -49,11 +50,14 @@
     private void blockfield$slimMenu(CallbackInfo ci) {
         // Stays null when no Multiplayer button exists; the method then stops after the removals.
         class_4185 multiplayer = null;
+        // Options and Quit, collected in the same pass so the children need no second scan.
+        List<class_4185> moved = new ArrayList<>();
         // Iterates a copy because method_37066 changes the children list.
         for (class_364 listener : List.copyOf(this.method_25396())) {
             if (!(listener instanceof class_4185 button)) continue;
             switch (blockfield$key(button)) {
                 case "menu.multiplayer" -> multiplayer = button;
+                case "menu.options", "menu.quit" -> moved.add(button);
                 case "menu.singleplayer", "menu.online", "accessibility.onboarding.accessibility_button",
                         "language.button" ->
                     this.method_37066(button);
@@ -68,27 +72,23 @@
         if (multiplayer == null) return;
         int x = multiplayer.method_46426();
         // For example, Multiplayer at y 120 puts Play at 96, and Options and Quit move to 120.
-        int row = multiplayer.method_46427() - 24; // the Singleplayer row
+        int y = multiplayer.method_46427();
         this.method_37066(multiplayer);
         class_4185 play = class_4185.method_46430(class_2561.method_43471("blockfield.menu.play"),
                 press -> DirectConnect.connect(this))
-            .method_46434(x, row, 200, 20).method_46431();
+            .method_46434(x, y - 24, 200, 20).method_46431(); // one row above Multiplayer
         this.method_37063(play);
-        // Options and Quit move up to the row Multiplayer used.
-        for (class_364 listener : List.copyOf(this.method_25396())) {
-            if (!(listener instanceof class_4185 button)) continue;
-            String key = blockfield$key(button);
-            if (key.equals("menu.options") || key.equals("menu.quit")) {
-                // Only the y changes; each button keeps its own x.
-                button.method_46419(row + 24);
-            }
+        // Options and Quit move up to the row Multiplayer used; only the y changes, each button
+        // keeps its own x.
+        for (class_4185 button : moved) {
+            button.method_46419(y);
         }
     }
 
     private static String blockfield$key(class_4185 button) {
         class_2561 message = button.method_25369();
         // Returns an empty string for any non-translatable content, which falls to the default
-        // branch of the switch and matches neither equals check.
+        // branch of the switch.
         return message.method_10851() instanceof class_2588 contents ? contents.method_11022() : "";
     }
 }
